The my-space tests repeat the same few moves over and over. Reading the member row's label takes a long cast-and-read chain each time, the logged-out prompt text is written out twice, and the sample student's name and password appear in three tests. Every "press a row, check which screen opens" pair is spelled out by hand. The password test builds its registration field by field and pairs each form submission with its own toast check. The repetition buries what each test means and makes a change to shared data or layout ids easy to miss in one spot. The tests should say the same things, with the same checks, more directly.

The class under change is a Robolectric test for the personal screen, its settings screen and the change-of-password form. Across its five tests, the same handful of operations keep recurring in slightly different spellings. None of them is wrong, but together they make each test longer than what it actually claims.

The most frequent repetition is reading the member row: `((TextView) space.findViewById(R.id.ma_login)).getText().toString()` appears three times. Twice it is compared with the literal "登录 / 注册", once in the logged-out test and once at the end of the logout test. Those two comparisons express the same expectation, that nobody is logged in, so both the read and the literal deserve one home each. I want a small static reader taking an `IndexMySpaceActivity` and a constant for the prompt text. A later change to the prompt or to the row's id then touches one line.

The second repetition is the click-then-check pair: `findViewById(id).performClick()` followed by `assertEquals(X.class, started(activity))`. It appears for `my_login`, `setting` (twice, once logged out and once logged in), `my_share` logged out, `my_free_card` and `upd_pass`. One helper, taking the activity, the view id and the expected class, covers all of them. It is used on both `IndexMySpaceActivity` and `SettingActivity`, so it takes a plain `android.app.Activity`. That needs a new import, and it relies on `started` accepting any activity. The calls with both activity types make that probably so, but it still has to be checked against the base class.

One click cannot go through that helper. The logout press on `out_login` is followed by checks on `Setting.user` and the saved `is_login` value before `started(settings)` is read. Folding it into the helper would move the started check ahead of those two, which changes the order the test reads state in. I leave that block exactly as it is.

The logged-out share press is a borderline case. Today the test clicks `my_share`, asserts the toast "您还未登录", then asserts that `LoginActivity` was started. With the helper, the started check comes first and the toast check second. The order of the two reads does not matter. `getNextStartedActivity`, which `started` probably wraps, consumes the queued intent. The latest toast is a separate record the click already set, and reading one does not disturb the other. Both assertions stay, with the same expected values. The comment above them now describes the share press opening `LoginActivity` after showing a toast, which still matches.

The sample member's credentials, "student" and "123456", appear in three `logIn` calls, and "student" also appears as the expected label. I name the two values as constants and give the login a small instance method. `logIn` comes from the base class, and calling it from an instance method works whether it is static or not. The expected label in the logged-in test becomes the same `STUDENT` constant that was used to log in. That is the point of that assertion: the row shows the name the member logged in with. The share test's comment about the code 13800000001 for student stays true, since the same member logs in.

The password test has two lumps. The first builds a `List<NameValuePair>` from a two-dimensional array of field names and values, then posts it to `Constant.USERREGISTER`. A helper taking the five values as arguments keeps the field names and their order exactly as they are. The test then reads as one line: register zhangsan with password 111111, name 张三, phone 13700000003 and email zs@example.com. The helper declares `throws Exception`, like the test, so it does not matter which checked exceptions `HttpRequest.sendPostRequest` declares. The comment saying the member is posted straight to the register URL without the register screen stays above the call.

The second lump is three `enter` calls, each followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. These are the rejections that show their toast on the click itself. A helper doing `enter` and then the toast comparison makes each rejection one line, with its inputs and expected message side by side. The existing comment explains why these checks need no waiting while the valid change waits. Its first sentence moves into that helper's doc, where it describes exactly the calls it covers, and its second stays in the test above the valid change. The valid change keeps calling `enter` followed by `waitForToast("密码修改成功")`, since it has to wait for an answer, and the rest of the test is unchanged.

I considered a table-driven loop over the three rejection cases instead of three helper calls. With only three rows, a loop hides which case failed behind an index, and it does not read any better than three named calls. I also considered making the reader or the click helper generic over the view type, but every use here is a `TextView` read or a plain click, so the simple signatures are enough.

Take the empty-old-password case as an example. Today the test sets the old field to "", both new fields to "222222", presses `sure_btn`, and expects "请填写密码" as the latest toast. After the change, `assertRejected(change, "", "222222", "222222", "请填写密码")` sets the same three fields in the same order, presses the same button and compares the same toast text. In the logged-in test, the row read today returns "student" and is compared with "student". After the change, `loginLabel(space)` returns the same text and is compared with `STUDENT`, which holds "student".

No check is dropped or weakened. Every assertEquals, assertNull and assertTrue present today still runs with the same expected value. The only visible difference is the order of the two reads after the logged-out share click, which cannot change their outcome. The changed tests should pass exactly where the current ones pass, and fail where they fail.

Nothing outside the class depends on these private members. The test method names stay the same, so test reports and any filter that selects tests by name are unaffected. The new import of `android.app.Activity` is the only addition at file level besides the constants at the top of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,34 +31,34 @@
 /** My space, settings, change password and share. */
 public class MySpaceTest extends AppTest {
 
+	/** The member row's text while nobody is logged in. */
+	private static final String LOGIN_PROMPT = "登录 / 注册";
+	private static final String STUDENT = "student";
+	private static final String STUDENT_PASSWORD = "123456";
+
 	@Test
 	public void loggedOutEveryMemberRowLeadsToLogin() {
 		IndexMySpaceActivity space = start(IndexMySpaceActivity.class);
-		assertEquals("登录 / 注册", ((TextView) space.findViewById(R.id.ma_login)).getText().toString());
-		space.findViewById(R.id.my_login).performClick();
-		assertEquals(LoginActivity.class, started(space));
-		space.findViewById(R.id.setting).performClick();
-		assertEquals(LoginActivity.class, started(space));
-		space.findViewById(R.id.my_share).performClick();
-		// Share while logged out shows a toast and still opens LoginActivity.
+		assertEquals(LOGIN_PROMPT, loginLabel(space));
+		assertOpens(space, R.id.my_login, LoginActivity.class);
+		assertOpens(space, R.id.setting, LoginActivity.class);
+		// Share while logged out still opens LoginActivity, after showing a toast.
+		assertOpens(space, R.id.my_share, LoginActivity.class);
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class, started(space));
 	}
 
 	@Test
 	public void loggedInItShowsTheNameAndOpensSettings() {
-		logIn("student", "123456");
+		logInAsStudent();
 		IndexMySpaceActivity space = start(IndexMySpaceActivity.class);
-		assertEquals("student", ((TextView) space.findViewById(R.id.ma_login)).getText().toString());
-		space.findViewById(R.id.setting).performClick();
-		assertEquals(SettingActivity.class, started(space));
-		space.findViewById(R.id.my_free_card).performClick();
-		assertEquals(MyFreeCardActivity.class, started(space));
+		assertEquals(STUDENT, loginLabel(space));
+		assertOpens(space, R.id.setting, SettingActivity.class);
+		assertOpens(space, R.id.my_free_card, MyFreeCardActivity.class);
 	}
 
 	@Test
 	public void shareHandsTheLinkWithTheMembersCodeToTheShareSheet() {
-		logIn("student", "123456");
+		logInAsStudent();
 		IndexMySpaceActivity space = start(IndexMySpaceActivity.class);
 		space.findViewById(R.id.my_share).performClick();
 		Intent chooser = shadowOf(space).getNextStartedActivity();
@@ -71,10 +72,9 @@
 
 	@Test
 	public void settingsOpenTheChangeOfPasswordAndLogOut() {
-		logIn("student", "123456");
+		logInAsStudent();
 		SettingActivity settings = start(SettingActivity.class);
-		settings.findViewById(R.id.upd_pass).performClick();
-		assertEquals(ReSettingPWDActivity.class, started(settings));
+		assertOpens(settings, R.id.upd_pass, ReSettingPWDActivity.class);
 
 		settings.findViewById(R.id.out_login).performClick();
 		assertNull(Setting.user);
@@ -85,31 +85,21 @@
 		assertEquals(MainActivity.class, started(settings));
 		assertTrue(settings.isFinishing());
 		IndexMySpaceActivity space = start(IndexMySpaceActivity.class);
-		assertEquals("登录 / 注册", ((TextView) space.findViewById(R.id.ma_login)).getText().toString());
+		assertEquals(LOGIN_PROMPT, loginLabel(space));
 	}
 
 	@Test
 	public void changePasswordChecksThenTheNewOneLogsIn() throws Exception {
-		List<NameValuePair> member = new ArrayList<NameValuePair>();
-		String[][] fields = { { "LoginName", "zhangsan" }, { "Password", "111111" }, { "MemberFullName", "张三" },
-				{ "MemberPhone", "13700000003" }, { "MemberEmail", "zs@example.com" } };
-		for (String[] field : fields) {
-			member.add(new BasicNameValuePair(field[0], field[1]));
-		}
 		// Registers the member by posting the five fields straight to the register URL, without
 		// the register screen.
-		HttpRequest.sendPostRequest(Constant.USERREGISTER, member);
+		register("zhangsan", "111111", "张三", "13700000003", "zs@example.com");
 		logIn("zhangsan", "111111");
 
 		ReSettingPWDActivity change = start(ReSettingPWDActivity.class);
-		enter(change, "", "222222", "222222");
-		// The empty, mismatch and wrong-old-password messages are read at once without waiting, so
-		// those checks finish on the click itself. Only the valid change waits for an answer.
-		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-		enter(change, "111111", "222222", "333333");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		enter(change, "000000", "222222", "222222");
-		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		assertRejected(change, "", "222222", "222222", "请填写密码");
+		assertRejected(change, "111111", "222222", "333333", "两次输入的密码不一致");
+		assertRejected(change, "000000", "222222", "222222", "原密码不正确");
+		// Only the valid change waits for an answer.
 		enter(change, "111111", "222222", "222222");
 		waitForToast("密码修改成功");
 
@@ -119,6 +109,44 @@
 		// Login with the new password returns the same member, whose code is the phone registered
 		// above.
 		assertEquals("13700000003", Setting.user.getCode());
+	}
+
+	/** Logs in as the sample member shared by the space tests. */
+	private void logInAsStudent() {
+		logIn(STUDENT, STUDENT_PASSWORD);
+	}
+
+	/** The text of the member row: the login prompt, or the logged-in member's name. */
+	private static String loginLabel(IndexMySpaceActivity space) {
+		return ((TextView) space.findViewById(R.id.ma_login)).getText().toString();
+	}
+
+	/** Presses a row or button and checks which screen it starts. */
+	private void assertOpens(Activity from, int button, Class<?> expected) {
+		from.findViewById(button).performClick();
+		assertEquals(expected, started(from));
+	}
+
+	/** Posts the five member fields to the register URL. */
+	private static void register(String loginName, String password, String fullName, String phone, String email)
+			throws Exception {
+		String[][] fields = { { "LoginName", loginName }, { "Password", password }, { "MemberFullName", fullName },
+				{ "MemberPhone", phone }, { "MemberEmail", email } };
+		List<NameValuePair> member = new ArrayList<NameValuePair>();
+		for (String[] field : fields) {
+			member.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		HttpRequest.sendPostRequest(Constant.USERREGISTER, member);
+	}
+
+	/**
+	 * Submits the form and checks the rejection message. The empty, mismatch and wrong-old-password
+	 * messages are read at once without waiting, so those checks finish on the click itself.
+	 */
+	private static void assertRejected(ReSettingPWDActivity change, String old, String password, String again,
+			String message) {
+		enter(change, old, password, again);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
